The Dameng dialect test accepts a mapper statement as soon as it exists under the MySQL statement's id. A Dameng statement that writes where MySQL reads, or turns its rows into another type, goes unnoticed, and so do statements present only on the Dameng side. MySQL-only SQL copied into a Dameng mapper is not looked for, and a MySQL statement whose id is not its first attribute is skipped. With no Dameng server to run against, the test should catch all of these, listing every statement that differs between the dialects together.

The value of this test class lies in what it can tell without a Dameng server, so whatever it leaves unchecked first shows up at a customer's database. The mapper test is called damengMappersAnswerEveryMysqlStatement, and its statement pattern captures one thing only: the id. The words select, insert, update and delete sit in a non-capturing group, and the result type is not read at all. From that pattern, "answers" can mean no more than "has the same name".

That is too little for a mapper ported by hand. The Java mapper interface is shared by both dialects, so a statement is a drop-in replacement only if the interface method gets the same sort of thing back. Take a count that the MySQL mapper declares as a select with resultType long, while the Dameng copy says int. Today the pattern yields the id on the MySQL side and nothing else, so the difference has no way to reach an assertion. At run time the method would receive an Integer where it expects a Long.

The pattern has a second weakness. It demands that id directly follows the element name after a single space. For a tag written as select id="countAll" resultType="long" it finds countAll. For the same tag written as select resultType="long" id="countAll" it finds nothing, and the statement drops out silently, which is the worst way for a check to fail. I let any whitespace and any other attributes come before a whole-word id, staying within the tag by refusing a closing angle bracket. Both spellings then yield countAll, while a selectKey element still does not match, because whitespace must follow the element name.

For the result types I could extend the regular expressions, but that leads into reimplementing MyBatis: aliases such as long, result maps defined elsewhere in a file, qualified references. The class already has MyBatis build a complete Configuration, with the dialect fixed as dm inside the helper. If the helper takes the dialect as an argument, I can have both configurations built in the same way and compare what MyBatis itself understood. An alias and a fully qualified class name then come out equal, as they should.

This rests on DataSourceConfig accepting "mysql" as dbType and loading mapper/mysql for it. That is probably so, given that "dm" works this way and the directories are named alike, but it has to be checked. If an unexpected value fell back to some other directory, the comparison might quietly set Dameng against itself. The new test therefore first asserts that at least one statement in the MySQL configuration really comes from mapper/mysql/.

What I compare is what a mapper method can notice. MyBatis runs insert, update and delete through the same row-count path, so a MySQL insert with ON DUPLICATE KEY may legitimately become a merge inside an update element. Requiring identical command types would reject a correct port, so all three count as "write". A select is described by its result maps: the class name of each plus its mapped properties in sorted order, so that the order in which the mapper file lists them does not matter.

With the count example, the MySQL side becomes read [java.lang.Long[]] and the Dameng side read [java.lang.Integer[]], the inner brackets being the empty property set of a plain resultType. The two strings differ, and the entry names the id and both descriptions. If both mappers use long, under whichever spelling, the strings are equal and nothing is recorded.

Two kinds of names have to be left out. MyBatis also registers statements under their short name, and asking for an ambiguous short name throws, so I keep only names containing a dot. The selectKey statements are left out as well, since how a generated key is fetched is the dialect's own business and need not have a counterpart. The statements MyBatis-Plus injects stay in; they should be the same on both sides and cost nothing to compare.

I walk the union of the ids from both configurations, not just the MySQL ones. A statement that exists only on the Dameng side is either dead or a sign that the MySQL mapper lost something, and it appears with null as its MySQL description. Differences are collected in a list and asserted empty at the end. Someone porting a dozen mappers wants all of the mismatches in one run, and comparing two large maps directly would bury them in the failure text.

None of this examines the SQL itself, because MyBatis does not parse it. A backtick or an ON DUPLICATE KEY clause left in a Dameng mapper builds a perfectly good Configuration and fails only on the server. A separate test therefore reads the files under mapper/dm. XML comments are stripped first, since a comment may well explain what the MySQL version does, and the text is lowercased with runs of whitespace collapsed, so a clause broken across two lines is still recognised.

I keep that list to these two constructs on purpose. Functions and paging clauses are tempting candidates, but Dameng understands a good part of the MySQL vocabulary, and a wrong entry would forbid working SQL. Parameters are another thing I leave alone: comparing them would mean evaluating dynamic SQL with suitable arguments for each statement, and a merge may use the same value more than once.

The existing expectations stay in force: the DM paging type, more than ten MySQL mappers, and the merge that addNum must start with. The class comment gains the new promise, because it describes what the class establishes. What the new cases should pin down is a clean comparison for the present mappers. Should one of them fail on first use, I would look at the named statement before softening the rule, since a real mismatch in a mapper is exactly what this is meant to bring out.

@@ -10,14 +10,22 @@
 import com.telrevel.doc.config3.DataSourceConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
+import org.apache.ibatis.executor.keygen.SelectKeyGenerator;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.session.Configuration;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.Resource;
@@ -27,7 +35,8 @@
 /**
  * The Dameng dialect as far as it can be followed without a Dameng server (none runs here): with
  * aibp.doc.manage.datasource.type=dm, DataSourceConfig builds MyBatis from mapper/dm with DM paging,
- * and the upgrader's sql/dm/full/full.sql makes the tables the MySQL script makes.
+ * its statements give the mapper methods what those of mapper/mysql give them, and the upgrader's
+ * sql/dm/full/full.sql makes the tables the MySQL script makes.
  */
 class DamengDialectTest {
 	private static final PathMatchingResourcePatternResolver RESOLVER = new PathMatchingResourcePatternResolver();
@@ -41,9 +50,9 @@
 	 * whether it runs from a jar, reports nothing under a JUnit stack. Nothing connects to the
 	 * database while the session factory is built.
 	 */
-	private static Configuration damengConfiguration() throws Exception {
+	private static Configuration configuration(String dialect) throws Exception {
 		DataSourceConfig config = new DataSourceConfig();
-		config.dbType = "dm";
+		config.dbType = dialect;
 		AtomicReference<Object> built = new AtomicReference<>();
 		Thread builder = new Thread(() -> {
 			try {
@@ -62,14 +71,14 @@
 
 	@Test
 	void damengMappersAnswerEveryMysqlStatement() throws Exception {
-		Configuration configuration = damengConfiguration();
+		Configuration configuration = configuration("dm");
 		PaginationInnerInterceptor paging = (PaginationInnerInterceptor) configuration.getInterceptors().stream()
 				.filter(MybatisPlusInterceptor.class::isInstance).map(MybatisPlusInterceptor.class::cast).findFirst().orElseThrow()
 				.getInterceptors().get(0);
 		assertEquals(DbType.DM, paging.getDbType());
 
 		Pattern namespace = Pattern.compile("namespace=\"([\\w.]+)\"");
-		Pattern statement = Pattern.compile("<(?:select|insert|update|delete) id=\"(\\w+)\"");
+		Pattern statement = Pattern.compile("<(?:select|insert|update|delete)\\s[^>]*?\\bid=\"(\\w+)\"");
 		Resource[] mysqlMappers = RESOLVER.getResources("classpath:/mapper/mysql/*Mapper.xml");
 		assertTrue(mysqlMappers.length > 10);
 		for (Resource mysql : mysqlMappers) {
@@ -85,6 +94,65 @@
 		String addNum = configuration.getMappedStatement("com.telrevel.doc.data.repository.manage.mapper.WikiStatisticsActionFlowMapper.addNum")
 				.getBoundSql(Map.of("column", "visit_count", "dt", 1, "spaceId", 1L, "pageId", 1L, "userId", 1L)).getSql();
 		assertTrue(addNum.startsWith("merge into wiki_statistics_action_flow"), addNum);
+	}
+
+	/**
+	 * What a mapper method notices of its statement: whether it reads or writes (an insert of one
+	 * dialect may be an update of the other), and what a read makes of its rows.
+	 */
+	private static String outcome(MappedStatement statement) {
+		if (statement.getSqlCommandType() != SqlCommandType.SELECT) {
+			return "write";
+		}
+		return "read " + statement.getResultMaps().stream()
+				.map(map -> map.getType().getName() + new TreeSet<>(map.getMappedProperties())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Statement id to its outcome, without the short names MyBatis adds and without the selectKey
+	 * statements: how a generated key is fetched is the dialect's own affair.
+	 */
+	private static Map<String, String> outcomes(Configuration configuration) {
+		Map<String, String> outcomes = new LinkedHashMap<>();
+		for (String id : configuration.getMappedStatementNames()) {
+			if (id.contains(".") && !id.endsWith(SelectKeyGenerator.SELECT_KEY_SUFFIX)) {
+				outcomes.put(id, outcome(configuration.getMappedStatement(id)));
+			}
+		}
+		return outcomes;
+	}
+
+	@Test
+	void damengStatementsGiveWhatMysqlStatementsGive() throws Exception {
+		Configuration mysqlConfiguration = configuration("mysql");
+		Map<String, String> mysql = outcomes(mysqlConfiguration);
+		// else Dameng might be compared with itself
+		assertTrue(mysql.keySet().stream()
+				.anyMatch(id -> mysqlConfiguration.getMappedStatement(id).getResource().contains("mapper/mysql/")));
+		Map<String, String> dm = outcomes(configuration("dm"));
+
+		Set<String> ids = new TreeSet<>(mysql.keySet());
+		ids.addAll(dm.keySet());
+		List<String> differing = new ArrayList<>();
+		for (String id : ids) {
+			if (!Objects.equals(mysql.get(id), dm.get(id))) {
+				differing.add(id + ": mysql " + mysql.get(id) + ", dm " + dm.get(id));
+			}
+		}
+		assertEquals(List.of(), differing);
+	}
+
+	@Test
+	void damengMappersUseNoMysqlOnlySyntax() throws Exception {
+		Resource[] damengMappers = RESOLVER.getResources("classpath:/mapper/dm/*Mapper.xml");
+		assertTrue(damengMappers.length > 10);
+		for (Resource dm : damengMappers) {
+			// an XML comment may speak of MySQL, it never reaches the server
+			String sql = text(dm).replaceAll("(?s)<!--.*?-->", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+			for (String mysqlOnly : List.of("`", "on duplicate key")) {
+				assertFalse(sql.contains(mysqlOnly), dm.getFilename() + ": " + mysqlOnly);
+			}
+		}
 	}
 
 	/**
